In the software update notice screen, `initData` does everything in one run: it finds the vehicle id, colors two pieces of the message, assembles the sentence and wires the clicks. The coloring steps are written out twice, and the highlighted button label relies on a hand-counted end position, so rewording the label would miscolor it or crash the screen. The id lookup also has a local that hides the activity's own `intent`. Tidy this so that each job reads separately and label coloring always follows the text. Users must see the same message, colors, id and click behavior as today.

`initData` currently mixes three jobs. It resolves `vehicle_id` from two possible extras, it builds a message with two colored segments, and it attaches the click handlers for `errButtom` and `errNotices`. None of these is complicated, but the message construction sits in the middle with its intermediate values `span1` and `span2`, so a reader has to hold all of it in mind to see that the screen only needs an id, a text and two clicks.

The clearest duplication is in the coloring. `span1` and `span2` each create a `SpannableStringBuilder`, wrap a color in a `ForegroundColorSpan` and call `setSpan` over the whole text. They differ in text, color, flag and, less usefully, in how they state the end of the range: `span1` uses `span1.length`, while `span2` uses the literal 8. That literal needs a two-line comment explaining that it equals two corner brackets plus six characters, which is a sign that the code should compute it.

The literal is also fragile. If the label became 「联系技术服务专家」, which has 10 characters, the present call would color the first 8 and leave 家」 in the default color. If it became 「联系客服」, which has 6 characters, `setSpan` would be asked for an end index of 8 beyond the length of the text and would throw an `IndexOutOfBoundsException` while the screen is being set up. With the range taken from the builder's own `length`, those labels get ranges of 0 to 10 and 0 to 6, and today's label still gets 0 to 8.

So I want one small helper, `coloredText`, that takes a text and a color and always covers the full text. Merging the two calls means choosing one flag. `span1` uses `SPAN_INCLUSIVE_EXCLUSIVE` and `span2` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The two flags differ only in whether text inserted at the start of the span joins it, and nothing is ever inserted before the three asterisks; everything else is appended after them. Both flags exclude text added at the end, so the sentence that follows the asterisks does not turn transparent. `SPAN_EXCLUSIVE_EXCLUSIVE` is therefore safe for both, and a flag parameter would only carry a distinction with no effect here.

I considered the `SpannableStringBuilder.append` overload that takes a span and flags directly, which would avoid a helper. It requires API level 21, and I would have to check the module's minimum SDK before relying on it. The helper uses only the calls already made here, so it raises no such question.

The id lookup has a different awkwardness. The local `val intent` holds the nested `Intent`, shadows the activity's `intent`, and forces the fallback to write `this.intent` to reach the outer one. Mixing them up would compile and quietly read the wrong extras. Moving the lookup into `resolveVehicleId` and calling the nested value `versionIntent` removes the clash. The two assignments to `vehicle_id` then become a single expression: the nested id, or the plain `"id"` extra when the nested one is empty.

The precedence must not change. With a nested `vehicle_id` of "A1" and an `"id"` of "B2", both versions give "A1". With a nested `Intent` whose `vehicle_id` is missing or empty, and `"id"` set to "B2", both give "B2". When there is no nested `Intent`, `versionIntent` is null, the safe call gives null and `orEmpty` makes it an empty string, so the fallback runs just as it does now. With neither extra present the result is still "", and that is what `CarSoftwareVersionActivity.start` receives.

The message itself moves into `buildErrMessage`, which returns the assembled builder instead of setting the view from inside a `let`. The segments keep their order and wording, and the colors are still `Color.TRANSPARENT` and `R.color.contentTitle`. `initData` then assigns `vehicle_id`, sets the text of `errMessage` and wires the two clicks in the same order as before. The comment at the top of the file credits `initData` with all the work, so it has to be adjusted to say where each part now lives.

A test worth having would start the activity with each combination of extras and check `vehicle_id`, particularly the case of an empty nested id with a filled `"id"`. A second one should read the spans from the text of `errMessage` and check that the transparent span covers exactly the 3 asterisks and that the `contentTitle` span covers exactly the label, brackets included. Locating the label by searching for it, not by a fixed offset, keeps that test valid when the wording changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the vehicle's software cannot be upgraded right now, with a button to reach
- * customer service and a link to the software version screen. initData resolves the vehicle id,
- * first from an Intent nested as a parcelable extra and then from a plain "id" extra. It then
- * builds the colored message text and wires both clicks; initView does nothing.
+ * customer service and a link to the software version screen. resolveVehicleId takes the vehicle
+ * id first from an Intent nested as a parcelable extra and then from a plain "id" extra, and
+ * buildErrMessage builds the colored message text. initData stores the id, shows the text and
+ * wires both clicks; initView does nothing.
  */
 package com.rentafen.car_maintenance.telematics007.activity
 
@@ -42,29 +43,28 @@
 
     }
 
+    private fun resolveVehicleId(): String {
+        // The extra's key is the version screen's route path; a missing extra yields null, which
+        // counts as an empty id and leads to the plain "id" extra.
+        val versionIntent = intent.getParcelableExtra<Intent>("/car_maintenance/CarSoftwareVersionActivity")
+        return versionIntent?.getStringExtra("vehicle_id").orEmpty()
+            .ifEmpty { intent.getStringExtra("id").orEmpty() }
+    }
+
+    private fun buildErrMessage(): CharSequence {
+        return SpannableStringBuilder().also {
+            // Three asterisks painted transparent act as leading indentation: they take up width
+            // but cannot be seen.
+            it.append(coloredText("***", Color.TRANSPARENT))
+            it.append("您的 DALVIREN 合创汽车软件暂时无法升级到最新版本，不过这并不影响您当前正常开车。您可点击")
+            it.append(coloredText("「联系技术专家」", resources.getColor(R.color.contentTitle)))
+            it.append("按钮，我们的技术专家会第一时间帮您排查问题并电话联系您。")
+        }
+    }
+
     override fun initData() {
-        // The extra's key is the version screen's route path; a missing extra yields null, which
-        // the safe call below turns into an empty id.
-        val intent = intent.getParcelableExtra<Intent>("/car_maintenance/CarSoftwareVersionActivity")
-        vehicle_id = intent?.getStringExtra("vehicle_id") ?: ""
-        if (vehicle_id.isEmpty()) {
-            vehicle_id = this.intent.getStringExtra("id") ?: ""
-        }
-        // Three asterisks painted transparent act as leading indentation: they take up width but
-        // cannot be seen.
-        val span1 = SpannableStringBuilder("***")
-        span1.setSpan(ForegroundColorSpan(Color.TRANSPARENT),0,span1.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val span2 = SpannableStringBuilder("「联系技术专家」")
-        // End index 8 equals the length of span2's text (the two corner brackets plus six
-        // characters), so the whole label gets the contentTitle color.
-        span2.setSpan(ForegroundColorSpan(resources.getColor(R.color.contentTitle)),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        SpannableStringBuilder().let {
-            it.append(span1)
-            it.append("您的 DALVIREN 合创汽车软件暂时无法升级到最新版本，不过这并不影响您当前正常开车。您可点击")
-            it.append(span2)
-            it.append("按钮，我们的技术专家会第一时间帮您排查问题并电话联系您。")
-            fvT(R.id.errMessage).text = it
-        }
+        vehicle_id = resolveVehicleId()
+        fvT(R.id.errMessage).text = buildErrMessage()
         // Customer service is opened from currActivity, a member supplied by the base activity.
         fvT(R.id.errButtom).setOnRxClick {
             CustomServiceUtils.getInstance().openCustomService(this@VehicleSwUpdateNoticesActivity.currActivity)
@@ -73,4 +73,11 @@
             CarSoftwareVersionActivity.start(this, vehicle_id)
         }
     }
+
+    /** Returns [text] with [color] applied from its first to its last character. */
+    private fun coloredText(text: String, color: Int): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
